When a batch of class-teacher remarks cannot be saved, the create endpoint fails with an empty AcademiaApplicationException: the underlying error is lost, and nothing says which remark was at fault or what had already gone through. An entry that cannot be mapped, or a failed delete in deleteStudentLevelRemark, escapes as a raw exception with no such context either. In all these cases the caller should get an AcademiaApplicationException whose cause names the step, the remark, its place in the batch and the steps finished before it, and still leads to the original error. Successful requests must behave as today.

The create loop takes each incoming remark and deletes, updates or creates it. A catch around those three calls turns any exception into a new AcademiaApplicationException built with no arguments. The caught exception is never used, so its type, message and stack trace disappear at that point. Whoever investigates learns only that some entry in some batch failed.

The loss is worse because this is a batch. The ids list is returned only when the whole loop finishes, so a failure on a late entry also throws away the knowledge of what the earlier entries did. Deletions are not in that list even on success. The failure therefore has to carry three things: the entry that broke, the step being attempted, and the steps that finished before it.

There is a second gap just above the try. The mapper call that turns the web entity into a ClassTeacherStudentRemark sits outside it, so an entry that cannot be mapped leaves the method as whatever the mapper throws. The same request thus fails in two different shapes depending on which line objected. I want mapping to be one of the named steps, which means the try has to open before the mapper call and the admission check has to move inside it.

The deleteStudentLevelRemark loop has the same problem in another form. It calls the service once per id with no handling at all. The original exception does survive there, but nothing says which id caused it or that earlier ids had already been handled. Both loops walk a list of remarks and stop at the first failure, so one shared way of describing that failure suits them.

For the exception itself I keep AcademiaApplicationException, since create already throws it and something further out probably translates it into a response. The only constructor this code relies on takes no arguments, and I do not want to assume that one accepting a message or a cause exists. Every Throwable has initCause, so I can build the exception exactly as now and attach the detail afterwards. The detail goes into an IllegalStateException holding the readable message, and that one wraps the original error. The chain then reads from the application failure, through the description, down to the root.

One assumption needs checking: initCause refuses to run if the constructor has already set a cause, even a null one. A no-argument constructor that simply calls its parent is fine, and that is probably what this one does, but a glance at the class settles it. Because the text lives in the cause, the outer exception is constructed just as before, so any translation that looks only at it should probably see no difference for create.

Take a create batch of three stored remarks: id 4 with remark "", id 7 with "Good" and id 9 with "Fair", all with an admission, where the service throws while updating 9. Today the caller gets a bare AcademiaApplicationException. With the new handling its cause says "Could not update remark 9 (entry 3 of 3); finished before it: delete 4, update 7", and the cause of that is the exception the service threw. For the delete endpoint, with ids 11, 12 and 13 and a failure on 12, today's raw service exception gives way to one whose cause reads "Could not delete remark 12 (entry 2 of 3); finished before it: delete 11".

Some entries have no id, since a new remark normally arrives without one. The message then says "remark without id", and the entry number is what identifies it. That is why I count positions instead of relying on ids alone. The count starts at one and includes entries skipped for lacking an admission, so it matches the place in the submitted list. Skipped entries never appear among the finished steps, because nothing was done for them. If the very first entry fails, the message says "nothing" was finished, which is clearer than an empty tail.

For a newly created remark I record the id the service returns, because that is the only handle on the row. It is the same value that goes into ids, so the returned list keeps its content and order. In the catch I read the id from the web entity, since the mapped entity may not exist when mapping is what failed.

I considered carrying on after a failed entry and reporting all failures at the end. That would change what gets stored when something goes wrong, while the present behaviour is to stop at the first failure, so I leave it. I also word the message as steps finished and not as rows saved: if a transaction surrounds the whole request, those steps may be rolled back, and the text should not promise otherwise.

The change callers can notice is the exception type in two cases. A mapping failure in create, and any service failure in deleteStudentLevelRemark, now surface as AcademiaApplicationException. If a translator elsewhere treats particular service exceptions from the delete specially, it will have to look at the cause chain, and that is worth checking. The comments on both endpoints and on the catch need to describe the new behaviour, since the catch comment currently states that the original exception is not carried.

Tests should use a mocked service and mapper. One case makes the second or third step of a mixed batch throw and checks the outer type, the message of the cause and that the innermost cause is the very same exception object. Others cover a mapper failure on the first entry with a null id, and a delete failing midway, verifying that later ids are never passed to the service. A last pair confirms that a fully successful create still returns the ids in input order and that the delete still returns "SUCCESS".

@@ -5,7 +5,9 @@
  * remark level names, remark user types and status rows, save a status, and delete remarks by id.
  * Storage and querying are delegated to the injected services, and entities or models are turned
  * into web-service objects with the shared Dozer mapper. Five of the seven endpoints require the
- * COREERP authority; findAllRemarkUserType and findStatusId carry no such check.
+ * COREERP authority; findAllRemarkUserType and findStatusId carry no such check. When one remark
+ * of a save or delete batch fails, the batch stops with an AcademiaApplicationException whose
+ * cause tells which remark it was and what had been finished before it.
  */
 package in.oblaro.academia.server.rs;
 
@@ -93,7 +95,9 @@
      * Saves a batch of remarks and returns the ids of rows updated or created, in input order.
      * Deleted or skipped entries add no id, so the result can be shorter than the input. A single
      * lookup finds which incoming ids already exist, and each entry is then judged against that
-     * set instead of querying per entry.
+     * set instead of querying per entry. An entry that cannot be mapped, deleted, updated or
+     * created ends the batch with an AcademiaApplicationException; its cause names the entry and
+     * the steps finished before it.
      */
     @POST
     @Path("/create")
@@ -122,37 +126,51 @@
             dbIds.add(classTeacherStudentRemark.getId());
         }
 
+        // Steps that went through, in input order; a failure lists them, because no ids are
+        // returned in that case.
+        List<String> finishedSteps = new ArrayList<>();
+        int position = 0;
         for(WSClassTeacherStudentRemark wsClassTeacherStudentRemark : wsclassTeacherStudentRemarks) {
-
-            // Each web entity is mapped to a fresh entity before its branch is chosen, so the
-            // checks below read the mapped values.
-            ClassTeacherStudentRemark teacherStudentRemark = mapper.map(wsClassTeacherStudentRemark, ClassTeacherStudentRemark.class);
-            // Entries without an admission are skipped entirely: nothing is saved and no id is
-            // returned for them.
-            if (teacherStudentRemark.getAdmission() != null) {
-                try {
+            position++;
+            // The step under way, so that a failure can say what was being attempted.
+            String step = "map";
+
+            try {
+                // Each web entity is mapped to a fresh entity before its branch is chosen, so the
+                // checks below read the mapped values.
+                ClassTeacherStudentRemark teacherStudentRemark = mapper.map(wsClassTeacherStudentRemark, ClassTeacherStudentRemark.class);
+                // Entries without an admission are skipped entirely: nothing is saved and no id is
+                // returned for them.
+                if (teacherStudentRemark.getAdmission() != null) {
                     // an existing remark cleared to empty is deleted, otherwise updated; new non-null remarks are created
                     if (teacherStudentRemark.getId() != null && dbIds.contains(teacherStudentRemark.getId()) && (teacherStudentRemark.getRemark()==null||teacherStudentRemark.getRemark().isEmpty())) {
                         // Example: id 7 is stored and arrives with remark "" → row 7 is deleted
                         // and 7 is not added to the returned ids.
+                        step = "delete";
                         classTeacherStudentRemarkService.delete(teacherStudentRemark);
+                        finishedSteps.add("delete " + teacherStudentRemark.getId());
                     } else if (teacherStudentRemark.getId() != null && dbIds.contains(teacherStudentRemark.getId()))
                     {
                         // Example: id 7 is stored and arrives with remark "Good" → it is updated,
                         // and the id of the entity the service returns is collected.
+                        step = "update";
                         ids.add(classTeacherStudentRemarkService.update(teacherStudentRemark).getId());
+                        finishedSteps.add("update " + teacherStudentRemark.getId());
                     } else if (teacherStudentRemark.getRemark() != null) {
                         // A new entry with an empty-string remark still reaches here, because only
                         // null is excluded; a new entry with a null remark matches no branch and
                         // is dropped.
-                        ids.add(classTeacherStudentRemarkService.create(teacherStudentRemark));
+                        step = "create";
+                        Long createdId = classTeacherStudentRemarkService.create(teacherStudentRemark);
+                        ids.add(createdId);
+                        finishedSteps.add("create " + createdId);
                     }
-                } catch (Exception e) {
-                    // Any failure in delete, update or create ends the loop at that entry with a
-                    // message-less AcademiaApplicationException that does not carry the original
-                    // exception, and no ids are returned.
-                    throw new AcademiaApplicationException();
                 }
+            } catch (Exception e) {
+                // Any failure in mapping, delete, update or create ends the loop at that entry,
+                // and no ids are returned. The id is read from the web entity, because the mapped
+                // one does not exist when mapping is what failed.
+                throw remarkFailure(step, wsClassTeacherStudentRemark.getId(), position, wsclassTeacherStudentRemarks.size(), finishedSteps, e);
             }
         }
         return ids;
@@ -244,7 +262,9 @@
 
     /**
      * Deletes each remark id in the given string and returns SUCCESS; a missing or blank string
-     * deletes nothing and still returns SUCCESS.
+     * deletes nothing and still returns SUCCESS. If an id cannot be deleted, an
+     * AcademiaApplicationException is thrown whose cause names that id and the ones deleted
+     * before it.
      */
     @GET
     @Path("/deleteStudentLevelRemark")
@@ -259,11 +279,19 @@
         {
             classTeacherReamrkIds = Arrays.asList(DAOUtil.toLongArray(classTeacherReamrkIdss));
         }
+        List<String> finishedSteps = new ArrayList<>();
+        int position = 0;
         for(Long id:classTeacherReamrkIds)
         {
+            position++;
             // One service call per id; an exception on one id stops the loop before later ids are
             // reached.
-            classTeacherStudentRemarkService.delete(id);
+            try {
+                classTeacherStudentRemarkService.delete(id);
+                finishedSteps.add("delete " + id);
+            } catch (Exception e) {
+                throw remarkFailure("delete", id, position, classTeacherReamrkIds.size(), finishedSteps, e);
+            }
         }
         return  "SUCCESS";
 
@@ -314,4 +342,20 @@
         return returnList;
     }
 
+    /**
+     * Builds the exception for a remark batch that stopped at one entry. The details sit in its
+     * cause: the step, the remark, its place in the batch counted from 1, and the steps finished
+     * before it. That cause in turn carries the original exception.
+     */
+    private AcademiaApplicationException remarkFailure(String step, Long remarkId, int position, int total, List<String> finishedSteps, Exception original)
+    {
+        String remark = remarkId == null ? "remark without id" : "remark " + remarkId;
+        String finished = finishedSteps.isEmpty() ? "nothing" : String.join(", ", finishedSteps);
+        String message = "Could not " + step + " " + remark + " (entry " + position + " of " + total + "); finished before it: " + finished;
+
+        AcademiaApplicationException failure = new AcademiaApplicationException();
+        failure.initCause(new IllegalStateException(message, original));
+        return failure;
+    }
+
 }
